The two ways of saving a bitmap, `save2Gallery` and `onlySave`, each spell out the same steps: name a timestamped JPEG, remember its path and write it. The same "catch, log the message, carry on" handling is also repeated around both of them and around showing and dismissing the loading tip. A change to the naming or the error handling has to be made in several places and can easily miss one. Please have each rule stated once. Nothing should change for callers: same file names, return values, log messages and loading tip behaviour.

Both save functions do the same core work. `save2Gallery` and `onlySave` each build `dir() + "/${System.currentTimeMillis()}.jpeg"`, assign it to `mPath`, and pass it to `SaveImageToLocal.bitmapSaveFile`. They differ only in what surrounds that work: `save2Gallery` shows the tip and then either calls `refreshGallery` or dismisses the tip, while `onlySave` logs a line and returns the path or null. The comment that explains the naming and the same-millisecond collision sits only in `save2Gallery`, although it applies equally to `onlySave`.

The second repetition is the error handling. `save2Gallery`, `onlySave`, `showLoading` and `dismiss` all catch `Exception` and call `Logger.e` with the message, or with an empty string if there is none. `showLoading` writes this as `e?.message` and the others as `e.message`. The caught exception is never null, so the two forms mean the same, but the difference shows how copies drift apart.

I want two small private helpers. `writeImage` owns the file name, the `mPath` assignment and the write, and returns the path or null. `logged` runs a block, returns its result, and turns an exception into a log entry and null. Null already means failure in `onlySave`, so the two fit together: `onlySave` becomes its log line followed by `writeImage`, all inside `logged`.

The obvious shortcut is to have `save2Gallery` call `onlySave`. I decide against it because `onlySave` logs "do save image" at error level, so every gallery save would then emit a line that it does not emit today. It would also leave the exceptions from `refreshGallery` to be handled separately. Keeping the shared part in a private function avoids both problems, and the public functions keep their own character.

`save2Gallery` needs the most care, because its catch block does more than log: it also dismisses the tip. Today the tip is dismissed when the write returns false and when anything throws, including `refreshGallery`. I therefore put both `writeImage` and `refreshGallery` inside `logged` and look at the result. A path means that the write succeeded and `refreshGallery` returned normally, so the tip stays up for the scan to close. Null covers every failure, and a single `dismiss()` handles it. `showLoading()` can move in front of that block, because it handles its own exceptions through the same helper.

Take a save at 1700000000000 milliseconds with the folder at `/storage/emulated/0/HHDoctor`. Under the present lines, both functions set `mPath` to `/storage/emulated/0/HHDoctor/1700000000000.jpeg`. If the write succeeds, `onlySave` returns that string and `save2Gallery` calls `refreshGallery`. Under the new lines, `writeImage` produces the same string, assigns it before writing and returns it, so both outcomes are the same. If `bitmapSaveFile` returns false instead, `onlySave` gives null and `save2Gallery` dismisses the tip, both before and after.

Now suppose that `bitmapSaveFile` throws an exception whose message is null. Today `save2Gallery` logs an empty string and dismisses the tip, and `onlySave` logs an empty string and returns null. With `logged`, the block ends with the same empty log entry and yields null, which leads to the same dismissal and the same return value. `mPath` still holds the path of the failed attempt in either version, because the assignment comes before the write. I keep that order on purpose.

`logged` has to be `inline`. `showLoading` leaves early with a plain `return` when a tip is already showing, and that is only legal inside a lambda if the function receiving it is inlined. The return then still exits `showLoading` itself, so its body can stay as it is. Making the helper generic lets `onlySave` get a string back while `showLoading` and `dismiss` simply ignore the result. It catches `Exception` and nothing wider, so an `Error` such as running out of memory still propagates as it does now.

The public surface stays put. `SignVM` constructs a `Save` and uses the path from `onlySave`, and both `MyQrAct` and `HHImageBrowser` hold a `Save` instance, so the constructor and the signatures must not move. Both helpers are private. The naming comment moves to `writeImage`, where it covers both callers, and the comment above `save2Gallery` about when the tip closes remains true.

A test should pin down the failure branches, since those are where the control flow is reshaped. With a write that returns false and with one that throws, `onlySave` should return null and `save2Gallery` should leave no tip showing. If `refreshGallery` throws after a successful write, the tip should be dismissed as well. On success, `onlySave` should return a path in the `HHDoctor` folder that ends in `.jpeg`, and `save2Gallery` should leave the tip up until the scan finishes. Calling `showLoading` twice should still leave a single dialog, which checks the early return through the inlined block.

@@ -38,20 +38,10 @@
      * The loading tip is closed only after the scan completes, or right away if writing fails.
      */
     fun save2Gallery(bitmap: Bitmap) {
-        try {
-            showLoading()
-            // The name is the current milliseconds, e.g. .../HHDoctor/123456789.jpeg. Two saves in
-            // the same millisecond target the same file, and bitmapSaveFile deletes the old one
-            // first.
-            val path = dir() + "/${System.currentTimeMillis()}.jpeg"
-            mPath = path
-            if (SaveImageToLocal.bitmapSaveFile(bitmap, path)) {
-                refreshGallery()
-            } else {
-                dismiss()
-            }
-        } catch (e: Exception) {
-            Logger.e(e.message ?: "")
+        showLoading()
+        val path = logged { writeImage(bitmap)?.also { refreshGallery() } }
+        // Null means the write failed or something threw, so no scan will close the tip.
+        if (path == null) {
             dismiss()
         }
     }
@@ -67,6 +57,31 @@
         return dir.absolutePath
     }
 
+    /**
+     * Writes the bitmap to a new file, records it in mPath and returns its path, or null if
+     * writing fails.
+     */
+    private fun writeImage(bitmap: Bitmap): String? {
+        // The name is the current milliseconds, e.g. .../HHDoctor/123456789.jpeg. Two saves in
+        // the same millisecond target the same file, and bitmapSaveFile deletes the old one
+        // first.
+        val path = dir() + "/${System.currentTimeMillis()}.jpeg"
+        mPath = path
+        return if (SaveImageToLocal.bitmapSaveFile(bitmap, path)) path else null
+    }
+
+    /**
+     * Returns the result of the block, or logs the exception it throws and returns null.
+     */
+    private inline fun <T> logged(block: () -> T): T? {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Logger.e(e.message ?: "")
+            return null
+        }
+    }
+
     private fun refreshGallery() {
         // Connecting is asynchronous; the scan starts in onMediaScannerConnected once the service
         // binds.
@@ -75,17 +90,10 @@
     }
 
     fun onlySave(bitmap: Bitmap): String? {
-        try {
-            Logger.e("do save image");
-            val path = dir() + "/${System.currentTimeMillis()}.jpeg"
-            mPath = path
-            if (SaveImageToLocal.bitmapSaveFile(bitmap, path)) {
-                return path
-            }
-        } catch (e: Exception) {
-            Logger.e(e.message ?: "")
+        return logged {
+            Logger.e("do save image")
+            writeImage(bitmap)
         }
-        return null
     }
 
     /**
@@ -114,7 +122,7 @@
     }
 
     fun showLoading() {
-        try {
+        logged {
             // Returns early if a tip is already showing, so repeated calls keep a single dialog.
             if (mHud != null && mHud!!.isShowing) {
                 return
@@ -125,18 +133,14 @@
             // Cancelable, so the user can close the tip before the scan finishes.
             mHud?.setCancelable(true)
             mHud?.show()
-        } catch (e: Exception) {
-            Logger.e(e?.message ?: "")
         }
     }
 
     fun dismiss() {
-        try {
+        logged {
             mHud?.dismiss()
             // Cleared so the next showLoading builds a new tip.
             mHud = null
-        } catch (e: Exception) {
-            Logger.e(e.message ?: "")
         }
     }
 
